The image cleaner can report how many bytes the scanned images take up, but it cannot tell which of them are copies of the same picture. Identical files saved under several paths are among the safest things to delete, yet users have to spot them by eye. Let callers ask for the scanned images whose contents are identical, grouped by content. Images that cannot be read should be left out, and the ordinary scan must not get slower.

What this class offers over allFiles as a whole is getTotalCacheSize, which adds up file.size() for every entry. A picture saved under two paths is therefore counted twice, and nothing points out that one of the two could go. The information needed to find such pairs is already within reach, because each ImageFile has a path() and a size(). What is missing is a step that compares contents.

I want this as a separate suspend function, findDuplicates, and not as one more list filled during the scan. Comparing contents means reading files, which costs far more than summing sizes, so only a caller that wants duplicates should pay for it. Computing the result from allFiles on each call also means there is no extra stored list to keep in step when clearFiles runs. The groups hold the same ImageFile objects that allFiles holds, so a caller can select some of them and pass them to clearFiles, which takes a List<ImageFile>.

Size alone is not enough evidence for deletion, since two different photos can have the same byte count. It is a good first filter, though: I group by size(), drop every size that occurs once, and compute a SHA-256 digest only for the rest. Take A and B as identical images of 3,000,000 bytes, C as a different image of 3,000,000 bytes, and D as an image of 1,200,000 bytes. Today the only answer is the total, 10,200,000. With findDuplicates that total stays the same, and the new call returns one group holding A and B. C is read but its digest differs, and D is never opened.

Some cases need care. If the same path were ever listed twice, the file would look like a copy of itself, and deleting the "copy" would destroy the only one, so I apply distinctBy on path() first. A file that has vanished or cannot be opened gets a null digest after the exception is printed, and it is then left out without failing the whole search. Reading many large images can take a while, so I call ensureActive before each file. That call sits outside the try in contentDigest, so the catch there cannot swallow a cancellation. The work runs on Dispatchers.IO, and the buffer keeps memory use flat whatever the image size.

ImageOverviewFragment reads getTotalCacheSize and ImageScanFragment calls findAll; neither needs to change. A test should pin down that identical files at different paths form one group, that equal size with different bytes forms none, and that three copies come back as one group of three. It should also delete one of two matching files from disk before the call and expect an empty result instead of an exception.

@@ -12,9 +12,11 @@
 import common.optimization.data.files.ImageFile
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.security.MessageDigest
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -87,6 +89,43 @@
         return cacheSize
     }
 
+    /**
+     * Groups the known images whose contents are identical. Every group has at least two entries,
+     * and images that cannot be read are left out. Reads files, so it is computed only on request.
+     */
+    suspend fun findDuplicates(): List<List<ImageFile>> = withContext(Dispatchers.IO) {
+        // A path listed twice is one file, not a copy. Only images sharing a size are read.
+        allFiles.distinctBy { it.path() }
+            .groupBy { it.size() }
+            .values
+            .filter { it.size > 1 }
+            .flatMap { sameSize ->
+                sameSize.mapNotNull { file ->
+                    ensureActive()
+                    contentDigest(file)?.let { digest -> digest to file }
+                }
+                    .groupBy({ it.first }, { it.second })
+                    .values
+                    .filter { it.size > 1 }
+            }
+    }
+
+    private fun contentDigest(file: ImageFile): String? = try {
+        val digest = MessageDigest.getInstance("SHA-256")
+        File(file.path()).inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                digest.update(buffer, 0, read)
+                read = input.read(buffer)
+            }
+        }
+        digest.digest().joinToString("") { "%02x".format(it) }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
     override suspend fun clearFiles(
         files: List<ImageFile>,
         progress: (ImageFile) -> Unit
